The booking list always shows the appointment button, whatever the session's live state. A session that has already ended, or one the screen should not offer for booking, still gets an active button, and tapping it still reaches the listener. The screen using this adapter should be able to say which live states must not offer an appointment. Those rows should show no button and react to no tap. All other rows should behave exactly as today. By default nothing should be hidden, so existing screens look the same until they opt in.

Today `convert` binds the title, the sponsor and time lines, the logo and the live-state icon from `item.getState()` through `UiHelper.getTypeResId`. It then always handles `iv_appoint`. It picks one of four images from `getIsAppoint()` and the saved language, and it installs a click listener that hands `getLv_id()`, the adapter position and the bind-time state code to the `LiveAppointListener`. Nothing in that path looks at the live state. The adapter knows the state, since it draws an icon from it, but the button ignores it. The activity that builds this adapter with `R.layout.item_live` and sets a listener has no way to suppress the button for particular states. At best it can ignore taps inside its listener, and the user still sees a button that does nothing.

I want a small opt-in on the adapter: a setter that takes the live states for which the appointment button is hidden. Calling it again replaces the previous choice. Calling it with no values restores the current behaviour. It ends with `notifyDataSetChanged()` so rows already on screen pick up the change. The default is an empty set, so a screen that never calls the setter keeps every button exactly as now. I also add a public check that tells whether a given item's button is hidden. `convert` uses it, and the activity can use it too if it needs the same decision elsewhere, for example before offering a booking from another control.

The adapter should not decide on its own which states count as ended. `UiHelper` owns the meaning of the state values, and this file only forwards `getState()` to it. Hard-coding a value here would tie the adapter to numbers it does not define. Letting the caller name the states keeps that knowledge where it already lives. A boolean "hide all buttons" switch is also too coarse. The point is to hide the button for some sessions while still offering booking on the others in the same list.

For the comparison, I don't want the result to depend on the exact type `getState()` returns. It is passed straight into `getTypeResId`, so it is probably an int, but it could just as well be a boxed or textual value. A `Set<Integer>` checked with `contains(item.getState())` would compile either way. If the getter returned text, it would then silently never match. I therefore keep the hidden states as their `String.valueOf` form and compare against `String.valueOf(item.getState())`. That gives the same answer for a primitive, a boxed number or a numeric string. This needs `java.util.HashSet` and `java.util.Set` imported.

Recycling is the main edge case. The list reuses view holders, so a row that once showed a hidden-state item can later be bound to an ordinary one, and the reverse. The visibility therefore has to be set on every bind. For hidden rows it is `View.GONE`, and the click listener is cleared with `setOnClickListener(null)`, so a stale listener holding an earlier item's id and state cannot fire. For all other rows it is set back to `View.VISIBLE` before the existing image and listener code runs. The hidden branch returns early from `convert`. The button is the last thing bound there, so nothing else is skipped. I use `GONE` rather than `INVISIBLE` so the layout can close the gap. Whether the item layout reflows nicely is probably fine but still has to be checked on the real screen.

A null varargs array passed to the setter is treated like an empty one, so it simply shows every button again. Duplicate states collapse in the set. The listener contract stays unchanged for visible rows. They still report `0` when `getIsAppoint()` is `1` and `1` otherwise, with the position read at tap time. The existing comment about the bind-time state stays true. The header comment of the file gets a sentence about the new option.

Take an example. The activity calls the setter with `2`, and an item has `getState()` equal to `2` and `getIsAppoint()` equal to `1`. Today the row shows `ic_appoint` (or `ic_appoint_en` when the language is "en"), and a tap calls `onAppointClick(id, position, 0)`. With the option set, that row's button is gone and no tap reaches the listener. A second item with state `1` and `getIsAppoint()` equal to `0` is unaffected either way. It shows `ic_no_appoint` and a tap reports state `1`. If the setter is never called, both rows behave exactly as they do today.

A test should pin down four things. With no hidden states, every row's button is visible and clickable. With a hidden state configured, matching rows have `GONE` visibility and a null click listener, while the others stay `VISIBLE` and still deliver the bind-time code. A recycled holder moving from a hidden item to a visible one gets its button and listener back. Calling the setter with no arguments restores all buttons.

@@ -2,7 +2,8 @@
  * Binds live sessions for a booking list: title, sponsor and start time with localized prefixes, a
  * logo, a live-state icon and an appointment button. The button image depends on the appointment
  * flag and on the saved language. A tap hands the session id, the current position and a state
- * code to an optional LiveAppointListener.
+ * code to an optional LiveAppointListener. The caller can name live states for which the
+ * appointment button is hidden, for example sessions that can no longer be booked.
  */
 package com.priviren.med.adapter;
 
@@ -22,12 +23,20 @@
 
 import org.raphets.roundimageview.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Desc 预约
  */
 public class AppointAdapter extends BaseQuickAdapter<LiveData, BaseViewHolder> {
 
     private LiveAppointListener listener;
+
+    // Live states whose rows show no appointment button, kept in their String.valueOf form so the
+    // check does not depend on the type returned by getState. Empty by default: every row shows
+    // the button.
+    private final Set<String> hiddenAppointStates = new HashSet<>();
 
     public AppointAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,6 +59,14 @@
         iv_live.setImageResource(UiHelper.getTypeResId(item.getState()));
 
         ImageView iv_appoint = helper.getView(R.id.iv_appoint);
+        if (isAppointHidden(item)) {
+            // Rows are recycled, so the visibility is set on every bind and the listener of an
+            // earlier item is dropped; a hidden button reacts to no tap.
+            iv_appoint.setVisibility(View.GONE);
+            iv_appoint.setOnClickListener(null);
+            return;
+        }
+        iv_appoint.setVisibility(View.VISIBLE);
         // The state is fixed at bind time: 0 when getIsAppoint is 1, and 1 otherwise. The listener
         // therefore gets the flag as it was when the row was last bound. The button image changes
         // only after the item is updated and the row is rebound, for example through
@@ -85,4 +102,26 @@
     public void setListener(LiveAppointListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hides the appointment button on rows whose live state is one of the given values. A new
+     * call replaces the earlier states; a call with no values shows the button on every row again.
+     */
+    public void setHiddenAppointStates(int... states) {
+        hiddenAppointStates.clear();
+        if (states != null) {
+            for (int s : states) {
+                hiddenAppointStates.add(String.valueOf(s));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the appointment button is hidden for this item because of its live state.
+     */
+    public boolean isAppointHidden(LiveData item) {
+        return !hiddenAppointStates.isEmpty()
+                && hiddenAppointStates.contains(String.valueOf(item.getState()));
+    }
 }
